The keyboard height dialog offers no direct way back to the standard height. Someone who has tried "Tall" or "Short" has to remember that "Normal" is the default and drag a thumb onto it, which can leave the bar's two thumbs apart. Offer a "Reset to Normal" button in the dialog. It should put the whole bar and the shown label back to Normal while the dialog stays open, so the choice can still be confirmed or cancelled as usual. The button should be unavailable when the selected height is already Normal.

The dialog starts from the stored `keyboard_height`, falling back to 2, and from then on only a movement of the range bar changes `heightValue`. Nothing in the dialog says that 2, "Normal", is the default, and there is no single action that returns to it. The knowledge exists in the code only in the comment on the field and as a bare 2, once as the field's initial value and once as the fallback of the read. A user who has wandered off to another height has to find the right tick again by hand.

The range bar makes this slightly worse, because it has two thumbs and the preference needs only one value. With 4 stored, both `heightValue` and `otherIndex` start at 4. Dragging one thumb to 2 reports indices 2 and 4; the right index equals `otherIndex`, so the moved thumb is the left one, `heightValue` becomes 2 and `otherIndex` stays 4. The label correctly says "Normal", but the bar still has a thumb on "Tall". A real reset should bring both thumbs together.

The natural home for the action is the dialog's neutral button, since the positive button already means save and dismissing without it already means discard. The alternative is a button in the dialog's layout, but that needs a resource outside this class. `DialogPreference` gives a hook for the builder, so `onPrepareDialogBuilder` can add the button after calling super, and the other buttons stay as the superclass sets them up. The text is built from `labels[DEFAULT_HEIGHT]`, which gives "Reset to Normal". It is an English literal, in keeping with the labels themselves.

A listener handed to the builder is not enough, because an `AlertDialog` closes on any of its buttons once the listener has run. The close would then arrive in `onDialogClosed` as a non-positive result and the reset would be thrown away. Saving straight from the neutral button is the other way out, but it would break the rule noted there that the height is written only on the positive button. So I pass null to the builder and override `showDialog`: after super has shown the dialog, the button exists and I set a view listener on it directly, which replaces the dismissing one.

For the reset itself I move both thumbs with `setThumbIndices` and then run `onIndexChangeListener` with the default for both indices. The bar probably reports indices set from code to its listener as well, but I do not want the height to depend on that. A second call is harmless: with both indices at 2, either branch of the `moved` expression yields 2, and `otherIndex` becomes 2 + 2 - 2, which is 2 again. Going through the same method also means a reset is treated just like a drag in everything that method does, probably including the `settings_changes` mark that the comment in `onDialogClosed` mentions.

Take the stored value 4 again. Under the new lines the button is enabled, because 4 differs from `DEFAULT_HEIGHT`. A click gives `heightValue` 2, `otherIndex` 2, the label "Normal" and a disabled button, with the dialog still open. Confirming then saves 2, and cancelling leaves the stored 4 alone. With nothing stored, the read falls back to 2 and the button is disabled from the start.

The button's state has to follow the selection, so `updateResetButton` runs once after the dialog is shown and again at the end of each handled index change. The null check there matters: the view is bound before the dialog's buttons exist, and the bar may report its first indices during binding. I compare only `heightValue`, not `otherIndex`. In the drag from 4 to 2 described above, the button therefore goes disabled although one thumb remains on 4. That is acceptable, since the height that would be saved is already the default.

To reach the bar from the click, the local variable in `onBindDialogView` becomes a field, and the number 2 gets one name shared by the initial value, the fallback and the reset. The stored key and values do not change. `SettingsActivity` reads `HeightPreference.labels` to set the summary, so that array stays public and in its present order.

A test should pin down three things: that a reset from 4 leaves the dialog showing with both thumbs at 2 and the label "Normal", that cancelling afterwards keeps the stored 4 while confirming writes 2, and that the button is disabled at "Normal" and enabled again after a drag away from it. It is also worth dragging once in each direction after a reset, since `otherIndex` must be 2 for the next move to be read properly: indices 2 and 4 should give 4, and 0 and 2 should give 0.

@@ -1,10 +1,14 @@
 package lk.bhasha.helakuru.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,13 +22,17 @@
 
     private final Context context;
     private final SharedPreferences mPrefs;
+    /** The index of "Normal" in labels, which is also the stored default. */
+    private static final int DEFAULT_HEIGHT = 2;
     /**
-     * The index runs from 0 to 4 into labels; 2 means "Normal", which is also the stored default.
+     * The index runs from 0 to 4 into labels.
      */
-    private int heightValue = 2;
+    private int heightValue = DEFAULT_HEIGHT;
     /** The index of the range bar's other thumb, the one not on heightValue. */
     private int otherIndex;
+    private RangeBar rangeBar;
     private TextView selectedTextView;
+    private Button resetButton;
     public static final String[] labels = {"Short", "Mid-short", "Normal", "Mid-tall", "Tall"};
 
     public HeightPreference(Context context, AttributeSet attrs) {
@@ -41,8 +49,8 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        heightValue = otherIndex = mPrefs.getInt("keyboard_height", 2);
-        RangeBar rangeBar = view.findViewById(R.id.rangebar_component_keyboard_height_dialog);
+        heightValue = otherIndex = mPrefs.getInt("keyboard_height", DEFAULT_HEIGHT);
+        rangeBar = view.findViewById(R.id.rangebar_component_keyboard_height_dialog);
         selectedTextView = view.findViewById(R.id.selected_keyboard_height);
         if (rangeBar != null) {
             rangeBar.setConnectingLineColor(ContextCompat.getColor(context, R.color.range_bar_connecting_line_color));
@@ -56,6 +64,44 @@
 
         if(selectedTextView != null) {
             selectedTextView.setText(labels[heightValue]);
+        }
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The click is handled in showDialog; a listener given here could not keep the dialog open.
+        builder.setNeutralButton("Reset to " + labels[DEFAULT_HEIGHT], null);
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The button exists only once the dialog is shown. Its own click listener replaces the
+        // one that closes the dialog.
+        resetButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetHeight();
+            }
+        });
+        updateResetButton();
+    }
+
+    /** Puts both thumbs and the selection back to the default; saving is left to the dialog. */
+    private void resetHeight() {
+        if (rangeBar != null) {
+            rangeBar.setThumbIndices(DEFAULT_HEIGHT, DEFAULT_HEIGHT);
+        }
+        // Handled like a drag, whether or not the bar reports indices set from code.
+        onIndexChangeListener(rangeBar, DEFAULT_HEIGHT, DEFAULT_HEIGHT);
+    }
+
+    private void updateResetButton() {
+        // The bar can report indices before the dialog's buttons exist.
+        if (resetButton != null) {
+            resetButton.setEnabled(heightValue != DEFAULT_HEIGHT);
         }
     }
 
@@ -83,6 +129,7 @@
             otherIndex = i + rightIndex - moved;
             heightValue = moved;
             selectedTextView.setText(labels[moved]);
+            updateResetButton();
         }
     }
 }
